`dataBaseModule` is the only way to register the DAOs, so code that needs just one area, such as accounts or merchants, must load every DAO together with the real database and the on-boarding DAO. A test that supplies its own `TaraDatabase` therefore has to compete with the binding in the same module.

Make the DAOs loadable by area (accounts, app configuration, merchants and places, alerts and banners, search history), without the database binding coming along. Loading `dataBaseModule` must still register everything it does today, under the same qualifiers.

Today a single `module { }` block starts at `val dataBaseModule`, registers each DAO with `singleOf` and a named qualifier, and ends with the bindings for the database and the on-boarding DAO. Everything hangs off one `Module` object, so the unit of loading is the whole data layer. Nothing smaller can be passed to Koin.

The awkward part is the mixture, more than the length. The DAO definitions are passive, because each one only says which provide function to use. The `single<TaraDatabase>` definition makes a concrete decision, because it obtains the database through `AppDatabase.getInstance(get())`. Since both sit in one module, nobody can take the DAO definitions and make a different decision about the database.

Consider a test that has its own `TaraDatabase` and wants the user DAO. Under the present lines it loads `dataBaseModule` plus a module with its own binding, so Koin receives two definitions for the same type. The one loaded later wins if overriding is allowed, and loading fails if overriding is switched off. With the account DAOs in their own module, the test loads that module and its own binding. A lookup with `named("USER_DAO")` then finds its definition, and no second `TaraDatabase` is involved as far as these modules are concerned.

My plan is to cut the block into five public modules and keep `dataBaseModule` as the one that includes them. `accountDaoModule` holds the user, account, account service and turnover DAOs. `configDaoModule` holds the app update, options, times and params DAOs, and `merchantDaoModule` holds the merchant types, cities, districts and badge DAOs. Alerts and banners go into `contentDaoModule`, and the two search histories go into `searchHistoryDaoModule`. The database binding and the on-boarding DAO stay directly in `dataBaseModule`, because they are exactly what a partial load should leave out.

I considered leaving the single module alone and letting tests override the database. That works only when overriding is allowed and the load order is right, and it still registers DAOs the test has no interest in. I also considered a function that builds a module from a set of flags, but it would create new `Module` objects on each call and would hide the grouping behind conditions. Koin's `includes` already expresses "this module consists of those modules", and it comes with the library that supplies `singleOf`.

Most definitions can stay in their present order, with module boundaries placed between them. Two have to move. `provideTurnoversDao` currently sits between the alert and city DAOs, although turnovers belong with accounts, and `provideAlertDao` sits between merchant types and turnovers. Moving them does not alter how they resolve, because Koin finds a definition by type and qualifier, and each keeps its own provide function and its own constant, `TURNOVERS_DAO` or `ALERT_DAO`.

Declaration order matters in one place. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `dataBaseModule` stood above the groups, `includes` would receive properties that are not yet initialised, and loading `dataBaseModule` would fail. The five groups therefore come first and `dataBaseModule` comes last. The qualifiers are `const val` declarations, which are inlined at compile time, so their position below the modules is harmless.

For existing users of `dataBaseModule` the outcome should be the same. Koin flattens included modules when it loads the outer one, so a request for the cities DAO with `named("CITIES_DAO")` finds a definition before and after. The name and type of the property do not change either. When only `accountDaoModule` is loaded, that same request fails with Koin's missing-definition error, which is the correct answer for a partial load.

A group loaded on its own still depends on whatever its provide functions take as parameters, since `singleOf` resolves them with `get()`. That is probably the database in most cases, but each provide function's signature has to be checked before someone relies on a group in isolation. A missing parameter shows up on the first request for the DAO and not when the module is loaded, just as it does now. I want the comment on the groups to say that the database must come from elsewhere, so that nobody is surprised by this.

Two points about `includes` deserve a check against the Koin version in use. The first is override order: if another module in the application defines the same type and qualifier, its position relative to the flattened modules decides which definition wins. The second is unloading: any code that unloads `dataBaseModule` has to take the included modules with it. I expect both to behave as before, but they depend on the library and not on these lines.

The comment at the top of the file describes one module that registers each DAO and then binds the database, which will no longer be accurate. It should say that there are group modules and that `dataBaseModule` includes them all. The remark that the provide functions are referenced and not called remains true, as does the explanation inside the first block of how `named()` sets a definition's qualifier.

A test should pin down two things. The first is completeness: with `dataBaseModule` loaded, along with whatever its `get()` calls need, every qualifier constant should still resolve to its DAO, which would catch a group left out of `includes` or a definition lost in the move. The second is separation: with only `accountDaoModule` and a substitute `TaraDatabase` loaded, and overriding disabled, loading should succeed and a lookup of `TaraDatabase` should return the substitute. The turnover and alert DAOs are worth explicit cases, because they are the ones that change neighbours.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module that registers each DAO as a lazily created singleton under its own string
- * qualifier, then binds the database itself and the on-boarding DAO. The provide functions are
+ * Builds the Koin modules of the data layer. Each group module registers the DAOs of one area as
+ * lazily created singletons, every one under its own string qualifier. dataBaseModule includes all
+ * the groups and binds the database itself and the on-boarding DAO. The provide functions are
  * referenced, not called. When a DAO is first requested, singleOf resolves each of that function's
  * parameters with get(), so a missing binding shows up then rather than at startup. Injection
  * points must pass the same named qualifier, because a lookup by type alone won't match these
@@ -14,7 +15,12 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val dataBaseModule = module {
+// The group modules carry no database binding: whoever loads one without dataBaseModule has to
+// bind what its provide functions take. They must stay above dataBaseModule, because its block runs
+// as soon as the property is initialised and reads them.
+
+/** User, account, account service and turnover DAOs. */
+val accountDaoModule = module {
 
     // Inside the option block, named() from the dsl package sets this definition's qualifier;
     // every DAO below follows the same pattern.
@@ -30,6 +36,14 @@
         named(ACCOUNT_SERVICES_DAO)
     }
 
+    singleOf(::provideTurnoversDao) {
+        named(TURNOVERS_DAO)
+    }
+}
+
+/** App update, options, times and params DAOs. */
+val configDaoModule = module {
+
     singleOf(::provideAppUpdateDao) {
         named(APP_UPDATE_DAO)
     }
@@ -42,17 +56,13 @@
     singleOf(::provideParamsDao) {
         named(PARAMS_DAO)
     }
+}
+
+/** Merchant types and badges, and the cities and districts. */
+val merchantDaoModule = module {
 
     singleOf(::provideMerchantTypesDao) {
         named(MERCHANT_TYPES_DAO)
-    }
-
-    singleOf(::provideAlertDao) {
-        named(ALERT_DAO)
-    }
-
-    singleOf(::provideTurnoversDao) {
-        named(TURNOVERS_DAO)
     }
 
     singleOf(::provideCitiesDao) {
@@ -65,15 +75,43 @@
     singleOf(::provideMerchantsBadgeDaoNew) {
         named(MERCHANTS_BADGE_DAO_NEW)
     }
+}
+
+/** Alert and banner DAOs. */
+val contentDaoModule = module {
+
+    singleOf(::provideAlertDao) {
+        named(ALERT_DAO)
+    }
     singleOf(::provideBannerDao) {
         named(BANNER_DAO)
     }
+}
+
+/** DAOs of the two search histories. */
+val searchHistoryDaoModule = module {
+
     singleOf(::provideHistorySearchDao) {
         named(HISTORY_SEARCH_DAO)
     }
     singleOf(::provideProductSearchHistoryDao) {
         named(PRODUCT_SEARCH_HISTORY_DAO)
     }
+}
+
+/**
+ * The whole data layer: every DAO group, the database and the on-boarding DAO. A new group has to
+ * be included here as well.
+ */
+val dataBaseModule = module {
+
+    includes(
+        accountDaoModule,
+        configDaoModule,
+        merchantDaoModule,
+        contentDaoModule,
+        searchHistoryDaoModule,
+    )
 
     // The database itself, as the merged DAO module (app.support.MultiActionFunction) binds it: the turnover repository takes it.
     single<com.norvivel.tara.appUtilities.dataBase.TaraDatabase> { app.database2.AppDatabase.getInstance(get()) }
